The password screen's input validation is awkward to follow and to extend. The empty check for the old password and the checks on the new pair live in two different helpers, and they report failures in two different ways. One helper leaves reporting to its caller. The other reports its own error and returns only a flag. The minimum length is a bare 4 in the middle of a condition.

I want one ordered set of rules whose first failure decides the single error shown, reported from one place. It should be possible to check the validation outcome on its own, without triggering error reporting. The errors users see, and the order they come in, must stay exactly as they are today.

Today checkInputs validates in two styles. It calls checkIfEmpty on the old password and, if that is true, reports ExceptionEmptyFields itself and returns. Then it calls checkIfPasswordIsValid, which reports its own error and hands back only a boolean. A comment in checkInputs has to explain that a false result "only needs to return". That contract sits between the two steps, and the next person who adds a check has to respect it. If they forget, the user sees either no error or the same error twice.

The behaviour itself is fine and has to survive. The order is fixed. First an empty old password gives ExceptionEmptyFields. Then an empty password1 or password2 gives ExceptionEmptyFields. Then a password1 shorter than 4 characters gives ExceptionShortPassword. Last, a mismatch between the two gives ExceptionInvalidPassword. Exactly one error is reported, and updatePassword runs only when every check passes. Because the length test comes before the equality test, "abc" and "abd" report the short-password error and not the mismatch.

I plan to turn each check into a small rule. A rule takes the old password and the new pair as a Password and returns either the exception to report or null. The rules sit in a list in the order above. A package-private method walks the list, builds the Password once, and returns the first non-null result, or null when everything passes. checkInputs then becomes a single decision. It asks for the first failure, passes it to createErrorMessage if there is one and stops, and otherwise calls updatePassword as before. Reporting happens in one place, and the validation can be exercised on its own without a view or an error manager. The bare 4 becomes a named constant, MIN_PASSWORD_LENGTH.

The code itself suggests a simpler alternative: keep checkIfPasswordIsValid but change its return type to Throwable, and add the old-password check at its top. That would fix the split reporting, but it would leave one method holding every condition in an if/else chain. Adding a rule would still mean threading a new branch through that chain. A list makes the order visible in one place and keeps each rule to a single expression. I am not reaching for a generic validation library. Nothing like that is imported here, and four anonymous classes are in keeping with how this file already writes its CallbacksForTask.

I keep checkIfEmpty and reuse it in the two emptiness rules. For the old password it is called with one argument, exactly as now. For the new pair it gets both strings. Since it returns true at the first empty string, that is equivalent to the current getPassword1().isEmpty() || getPassword2().isEmpty(). Its own comment about the no-argument case stays true, because nothing about its body changes.

The rules live in an instance field rather than a static one, because the anonymous classes call checkIfEmpty, which is an instance method. Field initialisers run before the constructor body, but the rules only read their arguments and call checkIfEmpty, so construction order does not matter. For the list I write Arrays.<InputRule>asList explicitly. Inference from four different anonymous classes might otherwise settle on an intersection type that does not assign cleanly to List<InputRule> on older compilers. That needs imports for java.util.Arrays and java.util.List.

checkInputs now passes a Throwable to createErrorMessage where it used to pass the concrete exception types directly. The onError callback in updatePassword already passes a plain Throwable to createErrorMessage, so that overload exists. Unless MainCoordinator also declares overloads for the specific exception classes, which I think is unlikely, the call resolves to the same method with the same object as today. I still want to confirm that in MainCoordinator before relying on it.

One small ordering difference is that validation now builds the Password before the old-password rule runs, where today it is only built after that check passes. Password is probably a plain holder for the two strings, so building it early has no visible effect. I will glance at its constructor to make sure it does not validate or throw. Null inputs behave as before. checkIfEmpty on a null old password throws in the same spot it does now, and getPassword1().length() on a null is reached only where the current code would reach it too.

Some examples, under both versions. "", "abcd", "abcd" reports ExceptionEmptyFields from the first rule and never starts the task. "secret", "abc", "abd" reports ExceptionShortPassword, since the length is 3 and 3 < 4. "secret", "abcd", "abce" reports ExceptionInvalidPassword. "secret", "abcd", "abcd" passes every rule: validation returns null, checkInputs calls updatePassword("secret", "abcd"), and the progress dialog is shown as before.

Several comments become false and have to be mended. The file header says checkInputs "checks the old password first and then the new pair" and starts the change "only if both checks pass". That becomes a description of ordered rules, where the first failure is reported and stops the flow. The comments inside checkInputs about emptiness being tested inside checkIfPasswordIsValid, and about that method having already reported, disappear along with the method. The explanatory comment about order and the "abc"/"abd" example moves to sit above the rule list, where the order is now defined.

Nothing outside this class needs to change. PasswordScreen constructs the coordinator with a ManagerSession, a BaseError and a ChangePassword, and that constructor stays as it is. checkInputs keeps its signature from Contract.Coordinator. The only new surface is the package-private validation method, which sits in the same package as the screen and its tests.

Tests should pin down the order. An empty old password with an otherwise bad pair must still give ExceptionEmptyFields. An empty second password must give ExceptionEmptyFields, not a mismatch. "abc"/"abd" must give ExceptionShortPassword. A four-character mismatch must give ExceptionInvalidPassword. A valid triple must give null. Through checkInputs, a test with a mocked view should check that a failure calls createErrorMessage exactly once and never calls showProgressDialog, and that a valid triple reaches ChangePassword.execute with the old and new passwords in that order.

@@ -1,7 +1,7 @@
 /*
- * Validates a password change and runs it through ChangePassword. checkInputs checks the old
- * password first and then the new pair. It starts the change only if both checks pass, and each
- * failure is sent to createErrorMessage and stops there. onViewCreated must run before
+ * Validates a password change and runs it through ChangePassword. checkInputs runs an ordered list
+ * of input rules, the old password first and then the new pair. It starts the change only if every
+ * rule passes; the first failure is sent to createErrorMessage and stops there. onViewCreated must run before
  * checkInputs, because updatePassword and its callbacks call the view. onViewDestroy disposes the
  * task and drops the view.
  */
@@ -17,9 +17,44 @@
 import cat.bcn.onaparcarresidents.ui.exceptions.ExceptionInvalidPassword;
 import cat.bcn.onaparcarresidents.ui.exceptions.ExceptionShortPassword;
 
+import java.util.Arrays;
+import java.util.List;
+
 class PasswordCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private final ChangePassword changePassword;
+
+    // The rules run in this order and the first one that fails decides the single error shown:
+    // empty old password, empty new pair, short new password, then mismatch. For example, "abc"
+    // and "abd" report the short-password error, because the length rule runs before the
+    // equality rule. Only password1's length is tested, but a pair that passes the equality rule
+    // has the same length anyway.
+    private final List<InputRule> rules = Arrays.<InputRule>asList(
+            new InputRule() {
+                @Override public Throwable check(String oldPassword, Password newPassword) {
+                    return checkIfEmpty(oldPassword) ? new ExceptionEmptyFields() : null;
+                }
+            },
+            new InputRule() {
+                @Override public Throwable check(String oldPassword, Password newPassword) {
+                    return checkIfEmpty(newPassword.getPassword1(), newPassword.getPassword2())
+                            ? new ExceptionEmptyFields() : null;
+                }
+            },
+            new InputRule() {
+                @Override public Throwable check(String oldPassword, Password newPassword) {
+                    return newPassword.getPassword1().length() < MIN_PASSWORD_LENGTH
+                            ? new ExceptionShortPassword() : null;
+                }
+            },
+            new InputRule() {
+                @Override public Throwable check(String oldPassword, Password newPassword) {
+                    return newPassword.getPassword1().equals(newPassword.getPassword2())
+                            ? null : new ExceptionInvalidPassword();
+                }
+            });
 
     PasswordCoordinator(ManagerSession session, BaseError errorManager, ChangePassword changePassword) {
         super(errorManager, session);
@@ -36,19 +71,28 @@
     }
 
     @Override public void checkInputs(String oldPassword, String pass01, String pass02) {
-        // Only the old password is checked here. Emptiness of the new pair is tested inside
-        // checkIfPasswordIsValid.
-        if (checkIfEmpty(oldPassword)) {
-            createErrorMessage(new ExceptionEmptyFields());
+        // validate only decides; the single error is reported here, once.
+        Throwable error = validate(oldPassword, pass01, pass02);
+        if (error != null) {
+            createErrorMessage(error);
             return;
         }
 
-        // checkIfPasswordIsValid has already reported its own error, so a false result only needs
-        // to return.
-        if (!checkIfPasswordIsValid(new Password(pass01, pass02)))
-            return;
+        updatePassword(oldPassword, pass01);
+    }
 
-        updatePassword(oldPassword, pass01);
+    /**
+     * Returns the error of the first rule the inputs break, or null when they pass every rule.
+     * Nothing is reported to the view or the error manager here.
+     */
+    Throwable validate(String oldPassword, String pass01, String pass02) {
+        Password newPassword = new Password(pass01, pass02);
+        for (InputRule rule : rules) {
+            Throwable error = rule.check(oldPassword, newPassword);
+            if (error != null)
+                return error;
+        }
+        return null;
     }
 
     private void updatePassword(String oldPass, String newPass) {
@@ -82,24 +126,12 @@
         return false;
     }
 
-    private boolean checkIfPasswordIsValid(Password password) {
-        // The order of checks decides which single error is shown: empty first, then length, then
-        // mismatch. For example, "abc" and "abd" report the short-password error, because the
-        // length 3 < 4 test runs first. Only password1's length is tested, but a pair that passes
-        // the equality check has the same length anyway.
-        boolean isEmpty = password.getPassword1().isEmpty() || password.getPassword2().isEmpty();
-
-        if (isEmpty) {
-            createErrorMessage(new ExceptionEmptyFields());
-            return false;
-        } else if (password.getPassword1().length() < 4) {
-            createErrorMessage(new ExceptionShortPassword());
-            return false;
-        } else if (!password.getPassword1().equals(password.getPassword2())) {
-            createErrorMessage(new ExceptionInvalidPassword());
-            return false;
-        }
-        return true;
+    /**
+     * One step of the input validation. Returns the exception to report, or null when the inputs
+     * pass this step.
+     */
+    private interface InputRule {
+        Throwable check(String oldPassword, Password newPassword);
     }
 
 }
